Alarm messages for a protect/device pair only ever pile up. The only way to shrink a pair's history is to wipe it completely, and the only ways to read it are to load every row, optionally filtered by type. A long-lived device therefore keeps growing the table, and every screen that shows its messages loads the whole history. We need a way to keep just the newest N messages of a pair and drop the older ones. We also need a way to read only the newest N messages, in the same oldest-to-newest order the existing reads use.

Today the DAO offers two deletes that both remove every row matching `sn = ? and iEEEAddr=?`. `deleteMessages` discards the count and `deleteAll` returns it. It offers two reads, `queryMessages` and `queryMessagesByType`, that pull every matching row ordered by `timestamp`. It also offers `markAllRead`. Nothing in this set bounds how many rows a pair accumulates, and nothing lets a caller ask for fewer than all of them. The message activities call `queryMessages` and `queryMessagesByType` to fill their lists, so they receive the entire history every time.

The need therefore has two halves that serve one goal, a bounded message history per pair. One half is a destructive trim that keeps the newest N rows. The other is a read that returns only the newest N rows without touching the data. Both rank rows by the same `timestamp` column the existing methods sort on.

For the trim, the code suggests two approaches. One is a cutoff on timestamp: find the N-th newest timestamp and delete anything older. That breaks on ties, because every row sharing the cutoff timestamp survives and more than N rows can remain. The other ranks rows and deletes those outside the top N. I pick the second. The delete keeps the pair filter and adds `rowid not in (select rowid from protect_msg where sn = ? and iEEEAddr=? order by timestamp desc limit N)`. That leaves exactly N rows whenever the pair has at least N. It relies on `protect_msg` being an ordinary rowid table, which is probably the case because the table is created by the helper with plain columns, though it still has to be checked. With ties at the boundary, the database decides which of the equal rows stay. I will say so in the method comment rather than pretend otherwise.

The limit goes into the SQL as an int concatenated into the string, not as a bound argument. Every other argument in this class is bound as a string, and a text value in `LIMIT` is not something I want to depend on. An `int` cannot carry anything but digits and a minus sign, so concatenating it is safe. The minus sign matters, though. In SQLite a negative `LIMIT` means no limit, so the subquery would keep every row and the trim would silently delete nothing. A limit of zero would make `not in` compare against an empty set and delete everything. To give one clear rule, any `maxCount` of zero or less simply delegates to `deleteAll` and returns its count. The trim opens the writable database and closes it before returning, exactly as `deleteAll` does. It returns the number of removed rows the same way.

For the read, `SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`. I query with `timestamp desc` and `String.valueOf(limit)`, which yields the newest rows first. Then I reverse the list with `Collections.reverse`, so the caller gets ascending order just like `queryMessages`. Reversing in memory is cheap because the list is at most `limit` long. It avoids a nested subquery through `rawQuery`, which this class has not used so far. A limit of zero or less returns an empty list straight away, for the same negative-limit reason as above. That keeps the "never null" promise the existing reads make.

Adding a third read would mean a third copy of the cursor loop that builds a ContentValues from `timestamp`, `msg` and `type`. The two existing copies are already identical. I move that loop, together with `c.close()`, into one private `readRows(Cursor)` helper and have all three reads return through it. The behaviour of `queryMessages` and `queryMessagesByType` does not change. They run the same query with the same selection, arguments and order, copy the same three keys and return a fresh non-null list. Their callers keep getting exactly what they get today.

Two comments need attention because of the move. The note in `queryMessages` says the three columns are "copied out below", which stops being true once the loop lives in the helper, so it will point to `readRows` instead. The "empty list, never null" remark moves onto the helper, where the loop now is. The file header says there are two query methods sorted by timestamp and that delete and update methods close their database. I rewrite it to describe three reads in ascending timestamp order, to include the trim among the methods that close the database, and to mention the new capabilities. The header also needs the new `java.util.Collections` import next to `ArrayList`.

A worked example helps. Take a pair whose rows have timestamps 100, 200, 300, 400 and 500. Today the only shrinking operations are `deleteAll`, which returns 5 and leaves nothing, and `deleteMessages`, which runs the same delete without returning the count. With the trim and `maxCount` 3, the subquery selects the rowids of 500, 400 and 300, so the delete removes 100 and 200, returns 2 and leaves three rows. With `maxCount` 10 the subquery selects all five rowids, so nothing is removed and the result is 0. With `maxCount` 0 or -1 the call goes to `deleteAll` and returns 5.

On the same data, `queryMessages` returns all five rows in the order 100 through 500, both before and after this work. The new read with limit 2 fetches 500 and 400 and reverses them, so it returns the 400 row and then the 500 row. With limit 0 it returns an empty list without touching the database. Ties deserve a note. If two rows share a timestamp, their relative order in the new read can differ from their order in `queryMessages`. The existing order among equal timestamps is unspecified anyway, so nothing that holds today is lost.

Nothing existing is renamed or re-signed. `deleteMessages`, `deleteAll`, both query methods and `markAllRead` keep their parameters and results. I leave `markAllRead` entirely alone, including its use of the readable database, because the task is not about it.

A test should pin down several things. It should check that a trim to N on a pair with more than N rows leaves exactly the N newest and returns the difference. It should check that a trim never touches rows belonging to another `sn` or `iEEEAddr`. It should check that zero and negative counts empty the pair. It should check that the limited read returns ascending order with the newest rows, and an empty list for non-positive limits. And the two existing reads should still return the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, delete and update rows of the protect_msg table. Every method filters
  * rows by the pair of sn and iEEEAddr values. Each method gets the shared AlarmMsgDbHelper from
- * the context and opens a database through it. The delete and update methods close that database
- * before returning. The two query methods copy each row into a ContentValues with timestamp, msg
- * and type, sorted by the timestamp column.
+ * the context and opens a database through it. The delete, trim and update methods close that
+ * database before returning. The three query methods copy each row into a ContentValues with
+ * timestamp, msg and type, in ascending timestamp order. Callers can read only the newest rows of
+ * a pair, or trim the table so that only the newest rows of a pair remain.
  */
 package app.alarm;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlarmDao {
 
@@ -36,38 +38,66 @@
         return deleted;
     }
 
+    /**
+     * Keeps only the newest maxCount messages for the pair and removes the rest. Rows are ranked by
+     * timestamp, so with equal timestamps the database picks which of them survive. A maxCount of
+     * zero or less removes every message for the pair. Returns how many rows went.
+     */
+    public static int trimToNewest(String protectSn, String deviceIeee, int maxCount, Context context) {
+        if (maxCount <= 0) {
+            return deleteAll(protectSn, deviceIeee, context);
+        }
+        SQLiteDatabase db = AlarmMsgDbHelper.getInstance(context).getWritableDatabase();
+        String where = "sn = ? and iEEEAddr=? and rowid not in (select rowid from protect_msg"
+                + " where sn = ? and iEEEAddr=? order by timestamp desc limit " + maxCount + ")";
+        int deleted = db.delete("protect_msg", where, new String[]{protectSn, deviceIeee, protectSn, deviceIeee});
+        db.close();
+        return deleted;
+    }
+
     public static ArrayList<ContentValues> queryMessages(String protectSn, String deviceIeee, Context context) {
         AlarmMsgDbHelper alarmMsgDbHelper = AlarmMsgDbHelper.getInstance(context);
-        ArrayList<ContentValues> ret = new ArrayList<>();
 
         // Passing null for the columns selects all of them, but only timestamp, msg and type are
-        // copied out below.
+        // copied out by readRows.
         Cursor c = alarmMsgDbHelper.getReadableDatabase().query("protect_msg", null, "sn=? and iEEEAddr=?", new String[]{protectSn, deviceIeee}, null, null, "timestamp");
-
-        // When nothing matches, the loop never runs and an empty list comes back, never null.
-        while (c.moveToNext()) {
-            ContentValues contentValues = new ContentValues();
-            long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-            String msg = c.getString(c.getColumnIndex("msg"));
-            contentValues.put("timestamp", timestamp);
-            contentValues.put("msg", msg);
-            contentValues.put("type", c.getInt(c.getColumnIndex("type")));
-            ret.add(contentValues);
-        }
-        c.close();
-        return ret;
+        return readRows(c);
     }
 
     public static ArrayList<ContentValues> queryMessagesByType(String protectSn, String deviceIeee, boolean isUnread, Context context) {
         AlarmMsgDbHelper alarmMsgDbHelper = AlarmMsgDbHelper.getInstance(context);
-        ArrayList<ContentValues> ret = new ArrayList<>();
 
         // A true isUnread matches rows with type 1 and a false one matches type 0. The number is
         // bound as a string argument like the other two.
         int type = isUnread ? 1 : 0;
 
         Cursor c = alarmMsgDbHelper.getReadableDatabase().query("protect_msg", null, "sn=? and iEEEAddr=? and type=?", new String[]{protectSn, deviceIeee, String.valueOf(type)}, null, null, "timestamp");
+        return readRows(c);
+    }
 
+    /**
+     * Returns at most limit of the newest messages for the pair, in the same ascending timestamp
+     * order as queryMessages. A limit of zero or less gives an empty list.
+     */
+    public static ArrayList<ContentValues> queryLatestMessages(String protectSn, String deviceIeee, int limit, Context context) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        AlarmMsgDbHelper alarmMsgDbHelper = AlarmMsgDbHelper.getInstance(context);
+
+        // The database hands back the newest rows first, so the list is turned around afterwards.
+        Cursor c = alarmMsgDbHelper.getReadableDatabase().query("protect_msg", null, "sn=? and iEEEAddr=?", new String[]{protectSn, deviceIeee}, null, null, "timestamp desc", String.valueOf(limit));
+        ArrayList<ContentValues> ret = readRows(c);
+        Collections.reverse(ret);
+        return ret;
+    }
+
+    /**
+     * Copies timestamp, msg and type of every remaining row into a ContentValues and closes the
+     * cursor. When nothing matches, the loop never runs and an empty list comes back, never null.
+     */
+    private static ArrayList<ContentValues> readRows(Cursor c) {
+        ArrayList<ContentValues> ret = new ArrayList<>();
         while (c.moveToNext()) {
             ContentValues contentValues = new ContentValues();
             long timestamp = c.getLong(c.getColumnIndex("timestamp"));
